When the crop screen is recreated, for example after the device is rotated, the ratio the user picked is lost and the bar jumps back to Free. The chosen ratio should survive recreation, with its button highlighted and the frame keeping that ratio.

Right now onCreate builds the ratio bar through setupRatioBar, which always marks the first CropData entry, Free, as chosen. The activity never writes anything into its saved state. When the system recreates it, savedInstanceState reaches onCreate but nothing reads it. Say a user picks the third ratio and then rotates the phone. The new instance highlights Free and leaves the frame unconstrained, so the user has to pick the ratio again. After the change the third ratio's button shows its press drawable and the frame keeps that aspect.

The choice is already tracked in mPressedView, and its tag is the CropItemInfo. In onSaveInstanceState I find the position of that item in CropData.cropData and store it as an int under a private key. I store the position rather than the view id. The id is simply the item's resource id, but the position is a plainer value to keep in a bundle and is easy to bounds-check on the way back in. On restore, onCreate reads the position after setupRatioBar has built the bar and calls performClick on the matching button. That goes through the same listener as a user tap, so setRatioPressStatus swaps the drawables and mCropImageView.setAspectRatio receives the item's aspectX and aspectY. I don't duplicate that logic.

Several edge cases need care. On a fresh start there is no saved state, and Free stays chosen exactly as before. A stored position of 0 is skipped because Free is already selected, and no setAspectRatio call is made for it, just as today. A stored position outside the table is ignored. The restore calls setAspectRatio before BitmapLoadTask has put the photo in the view. That is probably fine, since the same call can already happen whenever the user taps a ratio before decoding finishes. Only the ratio is kept, not the frame position. The photo is decoded again on recreation anyway, and the result bundle and codes the editor relies on stay untouched.

A test should recreate the activity after clicking a non-Free ratio. It should then check that the pressed ratio's button is that item's button and that the frame uses its aspect. A second test should confirm that a plain start still selects the first entry.

@@ -41,6 +41,7 @@
     public static final int CROP_RESULT_CODE = 100;
     private static final String CROP_IMAGE_NAME = "crop_image.jpg";
     private static final String CROP_FILTER_IMAGE_NAME = "crop_filter_image.jpg";
+    private static final String STATE_RATIO_INDEX = "crop_ratio_index";
 
     private Context mContext;
     private CropImageView mCropImageView;
@@ -62,9 +63,30 @@
 
         mCropImageView = (CropImageView) findViewById(R.id.crop_image);
         setupRatioBar();
+        if (savedInstanceState != null) {
+            //bring back the ratio chosen before the activity was recreated
+            int ratioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, 0);
+            if (ratioIndex > 0 && ratioIndex < CropData.cropData.length) {
+                findViewById(CropData.cropData[ratioIndex].getResourceId()).performClick();
+            }
+        }
         setupToolbar();
 
         new BitmapLoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPressedView != null) {
+            CropItemInfo chosenItem = (CropItemInfo) mPressedView.getTag();
+            for (int i = 0; i < CropData.cropData.length; i++) {
+                if (CropData.cropData[i] == chosenItem) {
+                    outState.putInt(STATE_RATIO_INDEX, i);
+                    break;
+                }
+            }
+        }
     }
 
     private void initialCropData(Intent intent) {
